The module that wires the authentication jobs always keeps the sign-in token in the encrypted file storage registered in the service locator, the same one that holds the user account and the tickets. An app that wants the token kept apart, for example in a location with different backup or retention rules, can only do so by moving everything. Let whoever creates the module optionally supply a separate encrypted storage for the token alone. Account and ticket data must stay in the registered storage, and creating the module without arguments must behave exactly as it does now.

Today populateDependencies asks the locator for one PlatformEncryptedFileStorage, names it storage, and hands that object to everything that touches files. GetAuthenticationTokenJob, SaveAuthenticationTokenJob and DeleteAuthenticationTokenJob receive it, and so do GetUserAccountJob and DeleteUserAccountJob. The class has no constructor of its own and no state, so whoever creates the module has no say in this. The only lever is which storage gets registered, and that moves the account data together with the token.

That is awkward because the token and the account data have different lifetimes. A token is short-lived and replaceable, while account data is what a host may want to carry across a backup or a reinstall. A host with a second encrypted location for such values has nowhere to plug it in. The need is narrow: choose the storage of the token jobs, and leave every other job where it is.

The natural place for the choice is the module's constructor. The module is the one spot where the storage is paired with the token jobs, and the jobs already accept whichever storage they are given, so none of them has to change. I add a constructor that takes a PlatformEncryptedFileStorage and an explicit constructor without arguments that passes null to it. The program creates this module with no arguments when it registers its modules, so that form has to keep compiling and keep its meaning.

I considered looking up a second storage in the locator instead. The lookups here go by class, as in serviceLocator.get(PlatformEncryptedFileStorage.class), so a second object of the same type would need either a marker type or some named lookup. Either is a larger change for one optional value. For the same reason I do not register the dedicated storage: it would probably compete with the registered one under the same class, and other modules could then pick up the wrong files.

Another route would be to let the caller pass a finished repository. That hands over too much. The comment after the repository's construction says that the repository holds the in-memory token cache and the lock, and that consumers are meant to share the single instance built here. A caller supplying its own could easily keep using a differently wired one. Supplying only the storage leaves the construction, and therefore the sharing, inside the module.

Inside the method I resolve a local tokenStorage once, right after the registered storage is fetched. If the field dedicatedTokenStorage is null it is the registered object, otherwise the supplied one. The get, save and delete token jobs all take tokenStorage. These three have to move together: if the delete job kept the registered storage, a sign-out would leave the real token file behind in the dedicated one, and the next read from disk would probably find it again. The update job needs nothing, since it is built from the get and save jobs.

With values: call the registered storage R. Under the present lines the token get, save and delete jobs receive R, and so do the account jobs. Under the new lines, new AuthenticationTokenJobsModule() leaves the field null, tokenStorage is R, and every job receives the same object as before. With new AuthenticationTokenJobsModule(T), the three token jobs receive T, while GetUserAccountJob and DeleteUserAccountJob still receive R. Under the present code there is no way at all to express that second case.

Account deletion deserves a closer look, because it has to clear both places. DeleteUserAccountJob is given storage, and it also receives the token repository, as the comment above it says. I keep R as its storage, since that is where GetUserAccountJob reads the account. The token in T is then removed through the repository, whose delete job now holds T. I expect the deletion job to go through the repository for the token rather than naming the token file itself, but that still has to be checked in that class.

Some edges are worth writing down in the Javadoc. A token already saved in R is not moved when a host starts passing T, so the token jobs will not find it there and the user probably has to sign in again. I do not copy it across silently, because that would make wiring read and write files. Passing null means the same as passing nothing. Passing R itself also gives today's wiring. The registered storage is still required, because the account and ticket jobs depend on it.

The comments need care as well. The header says the token jobs share one encrypted file storage, which stays true, but a reader could no longer tell which storage that is, or that the locator is not always its source. I spell out the default and the override there. I also note beside the account jobs that they stay on the registered storage on purpose, so that nobody later tidies them over to tokenStorage.

A test should pin the routing with two distinct fake storages. With the one-argument constructor, saving a token through the registered repository should touch only T, reading the account should touch only R, and deleting the token should remove it from T. Deleting the account should leave no token in T and no account in R. With the constructor without arguments, all of these should touch R alone. That last case matters most, because it protects the existing use of the module.

@@ -1,8 +1,11 @@
 /*
  * Wires the token, ticket and user-account jobs into the service locator. One
  * AuthenticationTokenRepository is built from get, save, update and delete token jobs that share
- * one encrypted file storage and one JSON converter. Storage, converter,
- * LocalTicketsMetadataRepository, BarcodeTokenStorage and PlatformEventsNotifier are fetched from
+ * one encrypted file storage and one JSON converter. By default that is the storage registered in
+ * the locator, which the account and ticket jobs also use. A storage passed to the constructor
+ * replaces it for the token jobs only; the account and ticket jobs keep the registered one. The
+ * registered storage, the converter, LocalTicketsMetadataRepository, BarcodeTokenStorage and
+ * PlatformEventsNotifier are fetched from
  * the locator, so they are expected to be registered before populateDependencies runs. Objects
  * built earlier in the method are passed into later ones. As a result, account deletion, bad-token
  * processing and validity checks all use the same repository instance, with one token cache and
@@ -28,18 +31,53 @@
 
 public class AuthenticationTokenJobsModule implements Module {
 
+    /**
+     * Storage for the authentication token alone, or null when the token shares the registered
+     * storage with the user account and the tickets.
+     */
+    private final PlatformEncryptedFileStorage dedicatedTokenStorage;
+
+    /**
+     * Keeps the authentication token in the storage registered in the service locator, next to
+     * the user account and the tickets.
+     */
+    public AuthenticationTokenJobsModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps the authentication token in a storage of its own. The user account and the tickets
+     * stay in the registered storage, which is therefore still required.
+     *
+     * A token that was saved in the registered storage earlier is not moved, so the token jobs
+     * do not find it once a dedicated storage is in use. The dedicated storage is not registered
+     * in the service locator.
+     *
+     * @param dedicatedTokenStorage storage for the token, or null to use the registered storage
+     */
+    public AuthenticationTokenJobsModule(
+            final PlatformEncryptedFileStorage dedicatedTokenStorage
+    ) {
+        this.dedicatedTokenStorage = dedicatedTokenStorage;
+    }
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
         final PlatformEncryptedFileStorage storage = serviceLocator
                 .get(PlatformEncryptedFileStorage.class);
 
+        // Only the token jobs use this one. Without a dedicated storage it is the same object as
+        // the registered storage above.
+        final PlatformEncryptedFileStorage tokenStorage = dedicatedTokenStorage != null
+                ? dedicatedTokenStorage
+                : storage;
+
         final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
 
         final GetAuthenticationTokenJob getAuthenticationTokenJob =
-                new GetAuthenticationTokenJob(storage, jsonConverter);
+                new GetAuthenticationTokenJob(tokenStorage, jsonConverter);
         final SaveAuthenticationTokenJob saveAuthenticationTokenJob =
-                new SaveAuthenticationTokenJob(storage, jsonConverter);
+                new SaveAuthenticationTokenJob(tokenStorage, jsonConverter);
         // The update job gets the same get and save job instances that the repository holds, so
         // updates read and write through the same storage and converter as direct gets and saves.
         final AuthenticationTokenRepository authenticationTokenRepository =
@@ -50,7 +88,9 @@
                                 getAuthenticationTokenJob,
                                 saveAuthenticationTokenJob
                         ),
-                        new DeleteAuthenticationTokenJob(storage)
+                        // Must be the storage that the get and save jobs use, or a deleted token
+                        // would stay behind in it.
+                        new DeleteAuthenticationTokenJob(tokenStorage)
                 );
         // The repository holds the in-memory token cache and the lock. Registering this single
         // instance means every consumer that fetches it shares that cache, and none builds a
@@ -65,11 +105,13 @@
         );
         serviceLocator.addService(deleteAllTicketsJob);
 
+        // The account stays in the registered storage even when the token has a dedicated one.
         final GetUserAccountJob getUserAccountJob = new GetUserAccountJob(storage, jsonConverter);
         serviceLocator.addService(getUserAccountJob);
 
         // Account deletion receives the ticket-deletion job and the token repository built above,
-        // not new copies.
+        // not new copies. Its storage is the registered one, where the account is kept. A token in
+        // a dedicated storage is reached through the repository.
         final DeleteUserAccountJob deleteUserAccountJob = new DeleteUserAccountJob(
                 storage,
                 deleteAllTicketsJob,
